An attachment row cannot cope with a file size that is not a proper byte count. If the size string is empty or is not a number, binding the row throws, so one bad record can bring down the whole attachment list. A negative size is shown to the user as a negative number of megabytes.

Such an attachment should still appear under its name, with no size shown, and its content description should give the name alone. A missing size should keep showing as 0, and valid sizes should look and read as they do today.

The size of an attachment reaches bind as the nullable string item.fileSize. The first statement in bind replaces null with "0" and passes the result to formatFileSize, which gives it straight to the BigDecimal constructor. So null is the only irregular value that is handled. An empty string, or any text that is not a number, makes the constructor throw a NumberFormatException, and the KDoc of formatFileSize says as much. Nothing in bind catches it.

The effect is out of proportion to the fault. The exception leaves bind before the attachment name is set, and RecyclerView calls bind during layout, so it most likely ends the screen instead of spoiling one row. AttachmentListActivity hands resource.data to adapter.submitList on success, so a single record with a bad size is probably enough. The size is only a secondary detail of the row, and the name is still useful without it.

Negative numbers are the quieter half of the problem. BigDecimal accepts them, so "-2500000" is formatted as "-2.5", and that goes into both the size text and the content description. No file has a negative size, so I treat this value like unreadable text: there is a size string, but it tells the user nothing true. Zero is different, because an empty file is legitimate, so the check has to accept a signum of zero.

The cheapest fix would be to fall back to "0", as bind already does for null. I decide against that, because it would state that the file is empty when the adapter only knows that the size is unusable. The null case keeps its present result, since it is a deliberate default that the comment in bind describes, and changing it would alter rows that work today. For a size that is present but unusable, showing no size is the honest result.

I also leave the signature and behaviour of formatFileSize alone. It is public on the holder, so a test may call it and rely on a non-null String. Returning null from it, or catching the exception inside it, would change that contract. Instead, a private isValidByteCount next to it parses with toBigDecimalOrNull from the Kotlin standard library and rejects negative values. In bind, formattedFileSize becomes nullable and is filled only when that check passes. The string is therefore parsed twice for a valid size, which is negligible for such a short value.

Two places use the formatted size, and both have to respect the null. The size text view is hidden with gone() when there is no usable size. Because holders are recycled, the other branch must call visible(), or a row that once showed a bad record would keep hiding the size of the next attachment. The content description cannot use its usual string resource without a size argument, so it falls back to the file name. If the file name is missing too, the description is an empty string, which is consistent with the empty name text.

Take an attachment named "receipt.pdf" with the size "unknown". Today BigDecimal("unknown") throws and the row is never filled in. With the check, formattedFileSize is null, the name is displayed, the size view is gone and the content description is "receipt.pdf". With the size "2500000", the check passes, formatFileSize still returns "2.5", and the same two string resources receive the same arguments as before.

A test should bind items with the sizes "", "unknown" and "-2500000", and assert that nothing throws, that the size view is gone and that the content description equals the file name. It should also bind null and "0", and expect a visible size formatted as "0" in both cases. The most valuable case binds one holder first with "unknown" and then with "2500000", and checks that the size view is visible again with 2.5 in its text, because that covers the recycling path.

@@ -138,11 +138,20 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AttachmentListItems.AttachmentItem) {
-            // A missing size is formatted as "0", so the size text still shows a number.
-            val formattedFileSize = formatFileSize(item.fileSize ?: "0")
+            // A missing size is formatted as "0", so the size text still shows a number. A size
+            // that is present but is not a valid byte count gives null, and no size is shown.
+            val formattedFileSize = (item.fileSize ?: "0")
+                    .takeIf { isValidByteCount(it) }
+                    ?.let { formatFileSize(it) }
             binding.tvAttachmentName.text = item.attachment?.fileName ?: ""
-            binding.tvAttachmentSize.text =
-                    binding.root.context.getString(R.string.attachmentFileSize, formattedFileSize)
+            // Holders are recycled, so the size view has to be shown again after a row that hid it.
+            if (formattedFileSize != null) {
+                binding.tvAttachmentSize.text =
+                        binding.root.context.getString(R.string.attachmentFileSize, formattedFileSize)
+                binding.tvAttachmentSize.visible()
+            } else {
+                binding.tvAttachmentSize.gone()
+            }
             // While uploading, the name is swapped for a progress bar and swipe dragging is
             // locked, so the delete action behind the swipe cannot be reached.
             if (item.isUploading) {
@@ -198,9 +207,14 @@
             }
 
             // Set in both branches so screen readers get the name and the same formatted size in
-            // megabytes.
-            binding.root.contentDescription = binding.root.context.getString(
-                    R.string.attachmentListItemContentDescription, item.attachment?.fileName ?: "", formattedFileSize)
+            // megabytes. Without a valid size they get the name alone.
+            val fileName = item.attachment?.fileName ?: ""
+            binding.root.contentDescription = if (formattedFileSize != null) {
+                binding.root.context.getString(
+                        R.string.attachmentListItemContentDescription, fileName, formattedFileSize)
+            } else {
+                fileName
+            }
 
         }
 
@@ -208,11 +222,21 @@
          * Divides the byte count by one million and rounds to two significant digits. For example,
          * "2500000" gives 2.5, "1234567" gives 1.2, and "999" gives 0.000999, which rounds to
          * 0.0010. The division is always exact because the divisor is a power of ten. A string
-         * that is not a number makes the BigDecimal constructor throw.
+         * that is not a number makes the BigDecimal constructor throw, so bind checks the string
+         * with isValidByteCount first.
          */
         fun formatFileSize(bytes: String): String {
             return BigDecimal(bytes).divide(BigDecimal(1000000))
                 .round(MathContext(2)).toPlainString()
+        }
+
+        /**
+         * True when the string is a number that is zero or more. An empty string, text such as
+         * "unknown" and a negative number such as "-1" are all rejected.
+         */
+        private fun isValidByteCount(bytes: String): Boolean {
+            val byteCount = bytes.toBigDecimalOrNull() ?: return false
+            return byteCount.signum() >= 0
         }
 
     }
